ExecutorReceiver does three simple things: it builds a wrapper, schedules a delivery on the executor, and delivers a value at once. Today that is hard to see. Every entry point goes through an untyped array and a pair of large constants, the operation is picked by a long bitwise formula, and two shared static counters are updated without affecting any result. Make the class read as what it does, without the needless arithmetic and bookkeeping. Behaviour must stay the same for all callers, including anyone calling the public dispatch method with its current arguments.

The class has three operations, and none of them is visible where it is requested. deliver, forward, create and accept each pack their arguments into an Object array and call dispatch with two large constants and a third int taken from an identity hash or the clock. To learn what accept does, I have to evaluate a formula full of complements and multiplications by 988, then find the matching case. Along the way the code also updates sState and sIndex, which look important because they are static and shared by every instance.

I start with the formula, because everything else depends on it. Its bitwise parts can be checked one bit position at a time, since each is a plain combination of i, i2 and i3 before it is scaled. Over the eight combinations of the three bits, the weighted total is 0 when i and i2 are both clear, 1 when exactly one is set and 2 when both are set, whatever i3 holds. So the whole expression equals i + i2 in wrapping int arithmetic, and the third int never matters.

Small values confirm it. With i = 1, i2 = 1 and i3 = 0, the present terms are 988, 988, -1976, -987 and 989, which total 2; the plain sum is also 2. With the real constants, 2021535626 and -2021535624 give 2, the immediate delivery. The pair in accept, -480341181 and 480341182, gives 1, the scheduling branch. The pair in create cancels to 0 and lands in the default branch, which constructs the wrapper.

The counters need more care, because runTask contains a division by zero guarded by a parity test on one of them. If that could ever fire, removing it would change behaviour. The masks there reduce to sIndex + 101, and sState receives that value modulo 128. In the other direction, sIndex is only ever set to sState plus 15, 87 or 59, again modulo 128. All of those addends are odd, and reduction modulo 128 keeps parity.

sState starts at 0 and sIndex at 1, so sState is always even and sIndex always odd, and the sum tested in runTask is always even. For example, a first create sets sIndex to 59; the next accept computes 160, finds it even and stores 32 in sState. An immediate delivery then sets sIndex to 47 and afterwards to 119. Interleaved threads do not break this, since each int write stores a whole value of the right parity. The division is unreachable, and the counters influence nothing but each other. Both are private, so they can go together with every line that touches them.

With that settled, the entry points can say what they mean. create constructs the wrapper directly, which also removes the cast from Object back to Receiver. deliver calls the wrapped receiver, and forward calls deliver on the instance it is given. deliver can take T instead of Object, which avoids an unchecked cast inside it; forward already uses the raw type, so its signature stays as it is.

accept goes to runTask, which now takes the wrapper and the value as ordinary parameters. I keep the wrapper parameter raw and the value typed as Object on purpose, so the DeliverRunnable constructor receives the same static types as before. Inlining that construction into accept would pass a parameterised this and a T, which probably compiles too, but it would rest on how that constructor is declared for no real gain.

I considered deleting dispatch once nothing inside the class needs it. It is public and static, though, so other code may call it, possibly DeliverRunnable itself. It therefore keeps its name, its four parameters and its Object return, and becomes a thin adapter that selects on i + i2 and hands over to the same operations. The third int stays in the signature unused, and the comment above the method now says so. Named operation codes would be tidier, but the existing pairs of ints have to keep working anyway.

The failure cases are worth walking through. A null wrapper passed to forward still ends in a NullPointerException, now when deliver is invoked on it rather than when its delegate field is read. If the wrapped receiver throws, the exception still reaches the caller; the only thing that used to be skipped was a counter write. A wrongly typed array entry passed to dispatch still fails its cast, and both delivery branches still return null.

A test should use an executor that stores its tasks: accept must enqueue exactly one task and not reach the wrapped receiver before that task runs, while forward must reach it immediately. It should also call dispatch with each of the three existing constant pairs and several different third arguments, checking that the operation depends only on the first two. Many alternating calls of all kinds, none of them throwing, would cover the removed parity check.

@@ -1,10 +1,8 @@
 /*
  * Wraps a Receiver so that values can be handed to an Executor instead of being consumed directly.
- * Every entry point packs its arguments into an Object array and calls the static dispatch with
- * three ints, and the integer computed from them picks the branch. One branch builds a new
- * instance, one submits a DeliverRunnable through runTask, and one calls the wrapped receiver at
- * once. The static counters sState and sIndex are shared by all instances and are rewritten on
- * several paths.
+ * accept submits a DeliverRunnable to the executor, and forward calls the wrapped receiver at
+ * once. The static dispatch reaches the same two operations, and creation, for callers that pass
+ * an Object array, and the sum of its first two ints picks the branch.
  */
 package app.tango.o;
 
@@ -14,85 +12,49 @@
 public final class ExecutorReceiver<T> implements Receiver<T> {
     private final Receiver<T> delegate;
     private final Executor executor;
-    /**
-     * Static, so every instance and thread reads and writes the same two counters, and each write
-     * is reduced modulo 128.
-     */
-    private static int sState = 0;
-    private static int sIndex = 1;
 
     private ExecutorReceiver(Receiver<T> receiver, Executor executor) {
         this.delegate = receiver;
         this.executor = executor;
     }
 
-    private void deliver(Object obj) {
-        // Index 0 holds the instance and index 1 the value, which is the layout the dispatch
-        // branches cast back from.
-        dispatch(new Object[]{this, obj}, 2021535626, -2021535624, System.identityHashCode(this));
+    private void deliver(T obj) {
+        // Runs the wrapped receiver synchronously on the calling thread.
+        delegate.accept(obj);
     }
 
     public static void forward(ExecutorReceiver executorReceiver, Object obj) {
-        dispatch(new Object[]{executorReceiver, obj}, 2021535626, -2021535624, System.identityHashCode(executorReceiver));
+        executorReceiver.deliver(obj);
     }
 
     public static <T> Receiver<T> create(Receiver<T> receiver, Executor executor) {
-        // The result is cast to Receiver, so the branch reached here must return the newly
-        // constructed ExecutorReceiver.
-        return (Receiver) dispatch(new Object[]{receiver, executor}, -2000189383, 2000189383, (int) System.currentTimeMillis());
+        return new ExecutorReceiver<>(receiver, executor);
     }
 
-    // The three int arguments encode which operation to run: 1 = schedule, 2 = deliver, otherwise create.
+    // i + i2 selects the operation: 1 = schedule, 2 = deliver, otherwise create. i3 has no effect.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int notI2 = ~i2;
-        int notI3 = ~i3;
-        switch ((~(i | notI3 | i2) | (~(i3 | notI2) | ~(~i | notI2))) * 988
-                + ((i | notI2) * -988 + ((~(notI2 | notI3 | i) | ~(i | i2 | i3)) * 988 + (i2 * -987 + i * 989)))) {
+        switch (i + i2) {
             case 1:
-                return runTask(objArr);
-            case 2: {
-                ExecutorReceiver executorReceiver = (ExecutorReceiver) objArr[0];
-                Object obj = objArr[1];
-                sIndex = (sState + 15) % 128;
-                // Runs the wrapped receiver synchronously on the calling thread, and if accept
-                // throws, the sIndex update after it is skipped.
-                executorReceiver.delegate.accept(obj);
-                int i4 = sState;
-                sIndex = ((i4 & 87) + (i4 | 87)) % 128;
+                runTask((ExecutorReceiver) objArr[0], objArr[1]);
                 return null;
-            }
+            case 2:
+                forward((ExecutorReceiver) objArr[0], objArr[1]);
+                return null;
             default:
-                // Array entries are cast as receiver then executor, matching the order create
-                // packs them, and a mismatched type throws ClassCastException.
-                ExecutorReceiver executorReceiver = new ExecutorReceiver((Receiver) objArr[0], (Executor) objArr[1]);
-                int i4 = sState;
-                int i5 = i4 & 59;
-                int i6 = (i4 | 59) & (~i5);
-                int i7 = -(-(i5 << 1));
-                sIndex = ((i6 & i7) + (i6 | i7)) % 128;
-                return executorReceiver;
+                // Array entries are cast as receiver then executor, matching the parameters of
+                // create, and a mismatched type throws ClassCastException.
+                return new ExecutorReceiver((Receiver) objArr[0], (Executor) objArr[1]);
         }
     }
 
     @Override
     public final void accept(T obj) {
-        dispatch(new Object[]{this, obj}, -480341181, 480341182, System.identityHashCode(this));
+        runTask(this, obj);
     }
 
-    private static Object runTask(Object[] objArr) {
-        ExecutorReceiver executorReceiver = (ExecutorReceiver) objArr[0];
-        Object obj = objArr[1];
-        // Delivery is deferred, so this branch returns once execute returns, and the executor
+    private static void runTask(ExecutorReceiver executorReceiver, Object obj) {
+        // Delivery is deferred, so this method returns once execute returns, and the executor
         // decides which thread runs the delegate and when.
         executorReceiver.executor.execute(new DeliverRunnable(executorReceiver, obj));
-        int i = sIndex;
-        int i1 = i & 0x65;
-        int i2 = i | 0x65;
-        int i3 = (i1 & i2) + (i2 | i1);
-        sState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 36 / 0;
-        }
-        return null;
     }
 }
